The property factory only accepts property values as strings or string arrays. Code that holds a flag, a whole number or a collection of hrefs has to convert it first, and nothing here says how a flag is spelled, so "true" and "T" are equally easy to send. Callers should be able to hand over a boolean, a whole number or any collection of href strings and get the matching property. Flags must be written as T or F, numbers as plain decimal digits, and hrefs in the collection's iteration order. Existing factory implementations and calls must keep working unchanged.

The interface offers a property with a value in two basic shapes: createStringProperty takes a String, and createDavHrefSetProperty takes a String array. Both leave the step from a caller's own value to text entirely to the caller. For a value that is already text that is fine. For a flag, a count or a set of hrefs collected at run time, every call site has to repeat a conversion, and the factory gives no guidance on the form it should take.

The flag is the case that can actually go wrong. A boolean in Java turns most naturally into "true" or "false", while the program's own convention is a single letter: PropagationListImpl passes "F" for the MATERIALIZED property. The Javadoc of createStringProperty only says that a null or empty value is not set. Someone with a boolean in hand gets a property that looks right and may well mean nothing to the server, and neither the compiler nor the factory objects.

I want the conversion to live where properties are made, so I add three methods: createFlagProperty, createNumberProperty and createDavHrefCollectionProperty. Each one turns its argument into the form an existing method already accepts and then calls that method. The spelling of a flag is fixed once, in the constants FLAG_TRUE and FLAG_FALSE, which also gives code that reads such a property something to compare against.

The main constraint is that this is an interface with at least one implementation, PropertyFactoryImpl. Three more abstract methods would stop that class from compiling, and any other implementation with it. I therefore make them default methods. They need nothing from an implementation beyond createStringProperty and createDavHrefSetProperty, so an implementation inherits them and its own way of building a property stays in charge. The price is that this module has to be compiled at Java 8 level or later, and that should be checked in the build settings before this goes in.

A separate helper class with static methods would avoid that requirement, but people looking for a way to create a property look at the factory, and a helper beside it is easily missed. Putting the T and F rule only into the Javadoc of createStringProperty would be cheaper still, yet it would leave each caller to write the conditional again. I do add a pointer there, so a reader who lands on the string method with a flag or a number finds the better one.

I considered making the collection variant an overload of createDavHrefSetProperty. With a String array and a Collection in the same position, a call that passes a bare null no longer compiles, because neither parameter type is more specific than the other. The documentation rules null out for that parameter, but a source break is a poor return for a shorter name, so I give it a name of its own. The same thinking keeps the flag and number methods away from the name createStringProperty.

Take a flag that is false. Under the present interface a caller who writes String.valueOf(false) hands "false" to createStringProperty, and that text is the value the factory is asked to store. With createFlagProperty the same false selects FLAG_FALSE, so createStringProperty receives "F"; true gives "T". The result no longer depends on who wrote the call.

For numbers, a long covers the integer types, since an int argument widens without a cast. The value 1048576 reaches createStringProperty as "1048576" and -1 as "-1", with no grouping and no dependence on the locale. Zero becomes "0", which is one character long, so it does not fall under the documented rule that a null or empty value is not set. I leave fractions out, because their text form raises questions of precision that a simple conversion should not settle silently.

For hrefs, a list holding "/a" and "/b" becomes an array with those two strings in that order and goes to createDavHrefSetProperty. The order is whatever the collection's iterator yields, so a HashSet gives no stable sequence and the Javadoc says iteration order for that reason. The array is a copy, so later changes to the collection do not reach the array the factory was given. An empty collection arrives as an array of length zero, exactly as if the caller had passed one, and I add no special meaning to it. A null collection fails with a NullPointerException at the conversion, which fits the documented demand that it must not be null.

Tests can use a small stub implementation that records the arguments of the two underlying methods. They should pin "T" and "F" literally rather than through the constants, since the letters are the contract, then check 0, a negative number and Long.MAX_VALUE, and finally the order and length of the array for a list and for an empty collection. Namespace and name should arrive untouched in every case. The signatures that exist today stay as they are, so present callers need no change.

@@ -1,10 +1,20 @@
 package com.dranero.dtr.client.lib.deltavlib.properties;
+
+import java.util.Collection;
 
 /**
  * Defines the characteristics of a property factory capable for creating DAV properties and its corresponding elements.  
+ * Values which are not held as text (flags, whole numbers, collections of hrefs) are converted by the factory, based on
+ * the methods for strings and string arrays.
  *  
  */
 public interface IPropertyFactory {
+
+    /** The property value which stands for a flag that is set. */
+    public static final String FLAG_TRUE = "T";
+
+    /** The property value which stands for a flag that is not set. */
+    public static final String FLAG_FALSE = "F";
 
     /**
      * Creates an empty WriteOnly property with the specified name in the specified namespace. The namespace prefix is
@@ -53,7 +63,8 @@
 
     /**
      * Creates a property which has the given value string and no sub elements. If the property value is less than
-     * 1 character (null or empty string) then the property value is not set.
+     * 1 character (null or empty string) then the property value is not set. For flags and whole numbers use
+     * {@link #createFlagProperty} and {@link #createNumberProperty}, which define how such values are written.
      * 
      * @param namespace for this element.
      * @param name for this element.
@@ -61,6 +72,32 @@
      * @return an string property with the given name and value, but without sub elements.
      */
     public IProperty createStringProperty(String namespace, String name, String value);
+
+    /**
+     * Creates a property which has the given flag as its value and no sub elements. The flag is written as
+     * {@link #FLAG_TRUE} or {@link #FLAG_FALSE}.
+     * 
+     * @param namespace for this element.
+     * @param name for this element.
+     * @param flag the value for this element.
+     * @return a property with the given name and the written flag as its value, but without sub elements.
+     */
+    public default IProperty createFlagProperty(String namespace, String name, boolean flag) {
+        return createStringProperty(namespace, name, flag ? FLAG_TRUE : FLAG_FALSE);
+    }
+
+    /**
+     * Creates a property which has the given whole number as its value and no sub elements. The number is written with
+     * plain decimal digits, without grouping, and with a leading minus sign if it is negative.
+     * 
+     * @param namespace for this element.
+     * @param name for this element.
+     * @param number the value for this element.
+     * @return a property with the given name and the written number as its value, but without sub elements.
+     */
+    public default IProperty createNumberProperty(String namespace, String name, long number) {
+        return createStringProperty(namespace, name, Long.toString(number));
+    }
 
     /**
      * Creates an DAV href based property which has the given value string as one included href element. If the property
@@ -87,4 +124,17 @@
      */
     public IProperty createDavHrefSetProperty(String namespace, String name, String[] values);
 
+    /**
+     * Creates the same property as {@link #createDavHrefSetProperty} from a collection of value strings. The href
+     * elements are passed on in the iteration order of the collection.
+     * 
+     * @param namespace for this element.
+     * @param name for this element.
+     * @param values for the href elements, must not be null.
+     * @return a property with the given name and the DAV href elements with the given value strings as its values.
+     */
+    public default IProperty createDavHrefCollectionProperty(String namespace, String name, Collection<String> values) {
+        return createDavHrefSetProperty(namespace, name, values.toArray(new String[0]));
+    }
+
 }
